After a pull to refresh, "load more" switches back on as soon as the first-page request goes out, before its reply arrives. Scrolling to the end in that window starts a next-page request. The late first-page reply then gets appended instead of replacing the list, which duplicates rows. Requests must not overlap.

Both request paths share one listener, and that listener decides between replacing and appending by reading the page field at reply time. The refresh handler disables load-more with setEnableLoadMore(false). It then waits 500 ms, calls notifyData, and turns load-more back on right after issuing the request. The first-page reply is still pending at that point. The load-more callback disables the swipe container, so a refresh cannot start during a next-page request. Nothing prevents the opposite order.

Take an example. The list holds 20 rows from an earlier session and TOTAL_COUNTER is 25. The user refreshes and stays at the bottom. Once the request is issued, the load-more callback sees 20 < 25, moves page to 2 and requests page 2. The page-1 reply then arrives while page == 2, so addData appends ten rows that are already shown, giving 30 rows. The page-2 reply appends again. mCurrentCounter ends up counting duplicates, which also throws off the comparison that stops paging. A failure in that window has a similar problem: onFailed lowers page based on whichever request happened to fail last.

I could give each request its own listener that remembers its page. That would mean turning the field into a factory and reworking both callbacks. The simpler fix follows the pattern load-more already uses with the swipe container: keep the other path closed until the reply arrives. So the refresh runnable stops re-enabling load-more. onSuccess re-enables it before doing anything else, and onFailed right after showing its toast. In onSuccess, that call comes before setNewData/addData and the loadMoreEnd/loadMoreComplete decision, so those status calls still have the final say for the footer. In onFailed, it comes before loadMoreFail. The spinner still stops when the request is issued, as before, and I update the comment there to say load-more now waits for the reply. For the example above, the first-page reply now arrives with page == 1 and replaces the list with 10 rows. The footer only becomes usable after that.

Re-enabling inside the listener also runs after next-page replies. Load-more is already on then, so the call changes nothing. It also runs when the bean or its list is null, so a refresh with an empty reply cannot leave load-more stuck off. A test should pin down that no next-page request can start between a refresh being issued and its reply. It should also check that a refresh followed by a reply leaves the list with exactly the first page's rows.

@@ -141,9 +141,9 @@
                 public void run() {
                     notifyData();
                     // The spinner stops as soon as the request is issued; onSuccess and onFailed
-                    // also stop it.
+                    // also stop it. Load-more stays off until one of them runs, so a next-page
+                    // request cannot overlap this first-page one and be mixed up with it.
                     mSwipeContainer.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true); //重新打开加载更多的功能
                 }
             }, 500);
         }
@@ -166,6 +166,9 @@
     private RequestListener<StoreInRecharBean> mlistener = new RequestListener<StoreInRecharBean>() {
         @Override
         public void onSuccess(StoreInRecharBean storeInRecharBean) {
+            // A refresh keeps load-more off until its response arrives; turn it back on first so
+            // the load-more status calls below decide the footer.
+            mAdapter.setEnableLoadMore(true); //重新打开加载更多的功能
             if (storeInRecharBean != null && storeInRecharBean.getList() != null) {
                 TOTAL_COUNTER = storeInRecharBean.getTotal();
                 List<StoreInRecharBean.ListBean> list = storeInRecharBean.getList();
@@ -202,6 +205,7 @@
         @Override
         public void onFailed(int code, String msg) {
             ToastUtils.show(msg);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
             // Undoes the load-more increment so the next attempt asks for the same page. For
             // example, a failed page 3 sets page back to 2 and the retry requests 3 again; page 1
